The header pager lets each item carry an article URL, but tapping a header image does nothing. The adapter reads `articleUrl` while building a page and then throws the result away, so the URL has no effect. The home screen should be able to react when the user taps a header page that links to an article, for example by opening that article. The adapter should report which page was tapped and which item it shows. Pages without an article URL should stay inert, as they are now. Nothing else about how pages are built or removed should change.

Today `instantiateItem` inflates the header layout and finds the `NetworkedCacheableImageView`. It fills the view from either `imageResource` or `imageUrl`, adds it to the container and returns it. Between the image loading and `container.addView(view)` there is a bare statement, `TextUtils.isEmpty(item.articleUrl);`. It computes a boolean and discards it. No click handling is attached anywhere in the class, so the article URL that each `HomePagerAdapter$HomePagerItem` carries never reaches the user.

The cause is plain: the adapter has no way to tell anyone that a page was tapped. The statement on `articleUrl` looks like the spot where that decision was meant to go, and it is the right spot. At that point the code holds both the inflated page view and the item for that position.

I want the adapter to say "this page was tapped" and leave the decision about what to do to the screen that owns the pager. The adapter has a `Context`, but opening a web view or starting an activity from inside a `PagerAdapter` would tie it to one navigation choice. That choice belongs to the home activity. So the adapter gets a small callback interface nested in it. The callback receives the position and the item. There is a setter to install it and a field to hold it. The home activity already builds the adapter from its own `pagerItems` and calls `refresh`. It can set the callback right after construction without changing how it builds the adapter. The constructor stays exactly as it is, so every existing `new HomePagerAdapter(...)` call still compiles and behaves the same.

In `instantiateItem`, the discarded `isEmpty` check becomes a real condition. When `articleUrl` is non-empty, the page view gets an `OnClickListener`. When it is null or empty, nothing is attached, and the view stays as unclickable as it is today. That keeps pages that are only pictures from swallowing taps or showing press feedback.

The listener is looked up at tap time, not captured when the page is built. A screen can install or replace the callback after some pages already exist, and those pages pick up the change without a `refresh`. If no callback is set, the tap is simply ignored. Tapping a linked page before the screen has wired anything up therefore stays harmless, just as it is now.

Inside the anonymous listener I need the position and the item. The method parameter `position` and the local `item` are not final, and this code is written in the Java 7 style, where an anonymous class can only use final locals. So I copy both into final locals just before creating the listener. The callback passes the item itself, not only its URL. That way the receiver can also use the title or anything else the item carries without looking it up again. Looking it up again would also be fragile: `items` is a shared `SparseArray` that the owner may change before the next `refresh`.

The other change is in `destroyItem`. The pager removes a page view there, and the view may be kept around for a while afterwards. Its click listener holds the item and, through the adapter, the callback. Clearing the listener with `setOnClickListener(null)` before `removeView` means a detached page no longer holds those objects. It also cannot fire for an item that may since have been replaced. `isViewFromObject` and the returned object do not change, so the pager's bookkeeping stays as it is.

Two examples. Take an item at position 0 with a non-empty `imageUrl` and a non-empty `articleUrl`. Today the image loads with the default head icon as placeholder, `isEmpty(articleUrl)` yields false and is dropped, and a tap does nothing. With the new lines the image loads the same way, and the view gets a listener. After the screen installs a callback, a tap calls it with 0 and that same item. Now take an item at position 1 whose `articleUrl` is null and whose `imageUrl` is empty. Today and afterwards it shows `imageResource`, gets no listener, and a tap does nothing.

Some edge cases stay exactly as they are. With no items, `getCount()` is 0 and `instantiateItem` still returns null before any of the new code runs. The position is still used as a `SparseArray` key. If keys do not run from 0 to size minus 1, `items.get(position)` can still return null and the existing dereference of `item.imageUrl` fails before the click code is reached. That is outside this feature and I leave it alone. `getPageTitle` is untouched.

I also extend the class comment, because it describes what `instantiateItem` and `destroyItem` do. After this change both do something more: one may attach a tap listener, the other clears it. The inline comment about adding and returning the view stays true. The field comment on `items` is unaffected.

A test should build the adapter with a `SparseArray` holding one item with an article URL at key 0 and one item without at key 1. It should instantiate both pages into a container, install a recording callback and call `performClick` on each view. The first click should report position 0 and the first item. The second should report nothing. A third case should install the callback only after instantiating the pages, to check that the tap-time lookup works. After `destroyItem` on the first page, clicking its detached view should no longer reach the callback.

@@ -4,6 +4,9 @@
  * URL, adds it to the container and returns it. The view itself serves as the page key, so
  * destroyItem removes that same object and isViewFromObject compares by identity. refresh tells
  * the pager to re-query after the shared array has changed.
+ * Pages whose item carries a non-empty articleUrl are clickable and report the tap, with the
+ * position and the item, to the listener set through setOnPageClickListener; destroyItem drops
+ * that click handling again when the page goes away.
  */
 package com.lanrelor.rubik.adapter;
 
@@ -22,6 +25,17 @@
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
 
 public class HomePagerAdapter extends PagerAdapter {
+    /**
+     * Told when the user taps a header page whose item has a non-empty articleUrl.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the pager position of the tapped page
+         * @param item     the item the page was built from
+         */
+        void onPageClick(int position, HomePagerAdapter$HomePagerItem item);
+    }
+
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -30,6 +44,10 @@
      * null counts as zero pages.
      */
     private SparseArray items;
+    /**
+     * Read at tap time, so it may be set or replaced after pages exist; null ignores taps.
+     */
+    private OnPageClickListener pageClickListener;
 
 
     public HomePagerAdapter(Context context, SparseArray items) {
@@ -40,6 +58,13 @@
 
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on pages that link to an article. Pass null to stop reporting.
+     */
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -70,7 +95,20 @@
             options.recyclePolicy = BitmapLruCache.RecyclePolicy.PRE_HONEYCOMB_ONLY;
             imageView.loadImage(item.imageUrl, options);
         }
-        TextUtils.isEmpty(item.articleUrl);
+        // Only pages that link to an article react to taps; the others stay unclickable.
+        if (!TextUtils.isEmpty(item.articleUrl)) {
+            final int clickedPosition = position;
+            final HomePagerAdapter$HomePagerItem clickedItem = item;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPageClickListener listener = pageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        }
 
         // The view is added here and also returned, because the pager passes this same object back
         // to destroyItem and isViewFromObject.
@@ -80,7 +118,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A removed page must not keep its item or report taps any more.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
 
